When a flow passed to `subscribeListener` fails, the error is only logged. The JavaScript listeners of that key simply stop getting values, so the page cannot tell a broken subscription from a quiet one. A subclass should be able to choose, per subscription, a value that those listeners receive when the flow fails. Subscriptions that do not ask for this must behave as they do today.

`subscribeListener` encodes each value with `gson.toJson` and hands it to `callListeners`. When the flow throws, the `catch` block logs the error and removes the key from `subscriptions`, but it sends nothing to the listeners. The page therefore shows the last value it received and has no sign that no further value will come. The information exists in Kotlin at that moment, and what is missing is a way for the subclass to pass it on.

I add an optional `errorValue` parameter, a function from the `Throwable` to whatever the listeners should get. Sending a fixed error object for every failure would be simpler, but existing pages would then receive a value of a shape they probably do not expect through the same listener. With a default of null, a call such as `flow.subscribeListener(key)` still compiles and still only logs. Several interface classes extend this one, each for a different part of the page, so the subclass is the right place to decide what an error looks like to its own listeners.

Take the key `"state"` and a flow that emits 3 and then throws `IllegalStateException("offline")`. Today `callListeners` gets `"state"` with `3`, then the log gets `Error: offline`, and that is all. With `errorValue` set to `{ mapOf("error" to it.message) }`, the same two steps happen, and then `callListeners` also gets `"state"` with `{"error":"offline"}`. If `errorValue` returns null, the listeners get the JSON text `null`, because the value goes through the same encoder as regular values.

The `catch` operator sits after `onEach`, so it also sees a value that `gson.toJson` cannot encode, and that failure now reaches `errorValue` too. Cancelling the subscription is different: `catch` lets the job's own cancellation pass through, so no error value is sent then. The new call stays inside `catch`, which `flowOn` already moves to the main dispatcher, so it needs no dispatcher switch. One new risk is that `errorValue` itself throws, or returns something that cannot be encoded. An exception leaving `catch` would fail the launched coroutine and could crash the app, so `callListenersWithError` catches it and logs it, and the removal of the key then runs as usual.

A test should use a flow that emits once and then fails. It should check that the listeners get the regular value first and the error value second, and that only the regular value arrives when `errorValue` is left out. It should also cancel a running subscription and expect no error value. A last case should let `errorValue` throw and check that the key is still gone from `subscriptions`.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * Sends the listeners of [type] the value that [errorValue] makes from [throwable], as JSON. A
+     * failure while making or encoding that value is only logged, so the subscription still ends
+     * normally.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun callListenersWithError(
+        type: String,
+        throwable: Throwable,
+        errorValue: (Throwable) -> Any?
+    ) {
+        try {
+            callListeners(type, gson.toJson(errorValue(throwable)))
+        } catch (exception: Exception) {
+            logger.error(exception) { "Error: ${exception.message}" }
+        }
+    }
+
+    /**
      * Has no closed check of its own; the senders call it only after passing theirs.
      */
     protected fun deleteCallback(callbackId: String) {
@@ -240,8 +258,15 @@
 
     /**
      * Collects the flow and forwards each value to the JavaScript listeners of [key] until the flow ends.
-     */
-    protected fun <T> Flow<T>.subscribeListener(key: String): Job {
+     *
+     * If the flow fails and [errorValue] is given, the value it makes from the error is sent to the
+     * same listeners as a last value. Without it the failure is only logged. Cancelling the
+     * subscription is not a failure and sends no error value.
+     */
+    protected fun <T> Flow<T>.subscribeListener(
+        key: String,
+        errorValue: ((Throwable) -> Any?)? = null
+    ): Job {
         // flowOn(main) moves onEach, catch, onCompletion and any upstream without its own flowOn
         // onto the main dispatcher, so callListeners runs there; the returned job is not stored
         // here.
@@ -250,6 +275,9 @@
             callListeners(key, result)
         }.catch { throwable ->
             logger.error(throwable) { "Error: ${throwable.message}" }
+            if (errorValue != null) {
+                callListenersWithError(key, throwable, errorValue)
+            }
             // catch handles the error, so onCompletion below still runs and repeats the removal
             // and notification on this path.
             subscriptions.remove(key)
